Template searches against Typesense keep using whatever auth token is available when the interceptor is first resolved in the authenticated scope. If the token is renewed later, or is still missing at that moment and arrives afterwards, every search in that scope goes on with the old or empty value until the scope is recreated. Searches should follow the token instead: each request should carry the value that AuthTokenProvider returns when the request is sent, with a missing token still treated as an empty string. Code that resolves TypesenseInterceptor from the scope should also receive one with the current token.

The cause is in the binding for TypesenseInterceptor. It is declared with scoped, so its lambda runs once per scope, and inside that lambda it calls getAuthToken().orEmpty() and passes the resulting String to the constructor. The qualified OkHttpClient then adds that one instance through addInterceptor. From that point nothing on the request path asks AuthTokenProvider again, so the token lives as long as the scope, however often the provider's answer changes.

Two sequences show the effect. Suppose the provider returns "t1" when the interceptor is first resolved and "t2" from some later moment. Under the present lines, the interceptor is built with "t1" and every later request still runs through that instance. Suppose instead the provider returns null at first and "t1" a second later. The interceptor is then built with an empty string, and it keeps that empty string even though a usable token now exists. The second case is the more awkward one, because simply resolving the client a little too early is enough to cause it.

TypesenseInterceptor takes its token as a plain constructor argument, so I either change that class or put something in front of it that supplies a suitable instance. I prefer the second way. It leaves the class and its constructor alone, and the wiring is where the decision to read the token once was made. So I add a small private interceptor, CurrentTokenInterceptor, which asks the provider on each request and delegates to a TypesenseInterceptor built for that token.

The obvious shortcut is to turn the TypesenseInterceptor binding into a factory and call get from inside a lambda passed to addInterceptor. I don't want that, because the lambda would then need a live Koin scope for every request. A search still in flight when the authenticated scope closes could reach the lambda afterwards, and resolving from a closed scope throws an exception that is not an IOException, on an OkHttp thread. CurrentTokenInterceptor therefore receives its AuthTokenProvider and the API key when it is created, and it never touches the scope while a request runs.

Only the token should become dynamic. The API key is still read from Config once, when the scoped wrapper is created, and is captured by the function that builds each TypesenseInterceptor. That also means I don't have to declare a type for the key in the new class, since the function only takes the token as a String.

Building a new TypesenseInterceptor for every request would work, but it is wasteful when the token rarely changes, so the wrapper remembers the latest one together with its token. With "t1", "t1", "t2" as successive answers from the provider, sequential requests use one instance for the first two and a new instance for the third. With null followed by "t1", the first request uses an instance holding the empty string and the next one uses an instance holding "t1". If the provider goes back to null, the following request carries the empty string rather than the previous token, which is what following the provider means.

OkHttp can run interceptors on several threads at once, so the remembered token and interceptor must never be seen as a mismatched pair. I keep them in one immutable object behind a single @Volatile reference. Two threads may both notice a new token and each build an interceptor, but each uses the one that matches the token it has just read, and the last write stays as the remembered value. That duplicate is harmless, so a lock would bring waiting without any gain.

Other code may still resolve TypesenseInterceptor itself, so the type has to stay available in the scope. I make that binding a factory that returns the wrapper's current interceptor. While the token is unchanged, sequential resolutions still give the same instance, and after a renewal they give one with the new token. The opening comment says that each binding is scoped, so it has to mention this exception, and it should also say that the token is read per request.

One consequence needs a check: getAuthToken now runs on whichever thread executes the request, and it runs for each one. It is an ordinary non-suspending call in the present binding, so it compiles as it is, and it is probably a cheap read of a stored value. If it turns out to do slow work or to require a particular thread, that should be dealt with in the provider. An exception from it would now surface during a request instead of while the client is being built.

A test can use a fake AuthTokenProvider whose answer can be changed and a mock web server behind the qualified client. It should send one request with "t1", switch to "t2", and check that the second request carries "t2" without the scope being recreated. A second case should start from null and then supply a token. It is also worth pinning down that resolving TypesenseInterceptor twice with an unchanged token gives the same instance, and that a changed token gives a different one.

@@ -2,8 +2,9 @@
  * Wires the template services into Koin's authenticated scope: a Typesense client built through
  * Retrofit, a Firestore-backed service, and a Room service that is given both. Calls to Typesense
  * go from RetrofitTemplatesService through a qualified Retrofit and OkHttpClient that run
- * TypesenseInterceptor. Each binding is scoped, so one instance exists per scope and is created
- * lazily on first request.
+ * TypesenseInterceptor with the auth token that is current when the request is sent. Each binding
+ * is scoped, so one instance exists per scope and is created lazily on first request. The only
+ * exception is TypesenseInterceptor itself, which is looked up anew because it is tied to a token.
  */
 package fm.here.api.features.templates.koin
 
@@ -16,8 +17,10 @@
 import fm.here.base.koin.authedScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -38,19 +41,26 @@
         }
 
         scoped {
-            // The token is read only once, when the interceptor is first resolved in the scope,
-            // and a null token becomes an empty string.
-            TypesenseInterceptor(
-                apiKey = get<Config>().typesenseApiKey,
-                authToken = get<AuthTokenProvider>().getAuthToken().orEmpty()
+            // Everything is resolved here, so that a request never needs the scope to be open.
+            val apiKey = get<Config>().typesenseApiKey
+            CurrentTokenInterceptor(
+                authTokenProvider = get(),
+                createInterceptor = { authToken ->
+                    TypesenseInterceptor(apiKey = apiKey, authToken = authToken)
+                }
             )
+        }
+
+        factory<TypesenseInterceptor> {
+            // Not scoped, since a scoped instance would keep the first token it was built with.
+            get<CurrentTokenInterceptor>().current()
         }
 
         scoped(typesenseQualifier) {
             // newBuilder copies the shared client's settings, so only this qualified copy gets the
             // interceptor and the unqualified client is left unchanged.
             get<OkHttpClient>().newBuilder()
-                .addInterceptor(get<TypesenseInterceptor>())
+                .addInterceptor(get<CurrentTokenInterceptor>())
                 .build()
         }
 
@@ -87,3 +97,32 @@
         }
     }
 }
+
+/**
+ * Sends each request through a [TypesenseInterceptor] built for the token that [authTokenProvider]
+ * returns at that moment. The latest interceptor is reused until the token changes.
+ */
+private class CurrentTokenInterceptor(
+    private val authTokenProvider: AuthTokenProvider,
+    private val createInterceptor: (authToken: String) -> TypesenseInterceptor
+) : Interceptor {
+
+    private class Entry(val authToken: String, val interceptor: TypesenseInterceptor)
+
+    // Requests run on several threads; a single reference keeps token and interceptor paired.
+    @Volatile
+    private var latest: Entry? = null
+
+    fun current(): TypesenseInterceptor {
+        // A null token becomes an empty string.
+        val authToken = authTokenProvider.getAuthToken().orEmpty()
+        val known = latest
+        if (known != null && known.authToken == authToken) return known.interceptor
+
+        val interceptor = createInterceptor(authToken)
+        latest = Entry(authToken, interceptor)
+        return interceptor
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response = current().intercept(chain)
+}
